If a metrics line is created before the reporters are set, or while the factory is disabled, the factory settles on a no-op source for good. Setting reporters or enabling it afterwards is silently ignored, and the application reports nothing for the rest of its life. Configuration that arrives after an early no-op line should take effect for lines created from then on, including starting the sensors and publishing the factory globally. A real factory that is already in use must stay as it is, whatever is set later, and the disabled case should stay cheap.

The underlying factory is created lazily. The first call that needs it finds `cachedFactory` null, calls `createFactory()` and stores whatever comes back. According to the class comment, that is a no-op source when there are no reporters or when the factory is disabled. The store makes no distinction between the two outcomes, so a no-op answer is remembered exactly as firmly as a real one.

That is wrong for the no-op case, because it reflects the configuration at one moment and not a decision to stay silent forever. `setEnabled` and `setReporters` only assign their fields today. Neither touches `cachedFactory`, so once a no-op source sits there, nothing they do can reach it. The caller gets no exception and no hint, since lines from a no-op source look usable. An early line is easy to create by accident, for instance from a component that starts before the configuration has finished.

Take a concrete sequence: a new factory, `createMetrics()`, then `setReporters(r)` with one reporter factory, then `createMetrics()` again. Under the present lines the first call caches a `NoOpMetricsSource`, the setter changes only `reporters`, and the second call is served by the same no-op source, so `r` is never used. With the new lines the setter also clears the field, the second call finds null, and `createFactory()` runs again with an array of length 1 and builds a real source. The same goes for `setEnabled(false)`, a line, then `setEnabled(true)` with reporters already in place: no-op forever today, real from the second line on afterwards.

One alternative is not to cache a no-op source at all. That would be a smaller change, but every line created while metrics are off would then take the lock and allocate a new source, and being switched off is exactly when this class should cost least. I prefer to keep caching the no-op source and let the two setters that influence the choice discard it. The cost then falls on configuration calls, which are rare.

The discard must be limited to no-op sources. A real factory has been handed its reporters and probably has sensors scheduled against it, and I have nothing here that would shut those down. Dropping it would risk two sets of sensors running side by side. So the helper checks `instanceof NoOpMetricsSource`, the same test the global publication already uses, and leaves anything else alone. Calling `setEnabled(false)` after a real factory exists therefore still does not stop it. I want the setter comments to say that plainly, because the method name suggests otherwise.

Locking needs some care. If a setter assigned its field and cleared the cache without a lock, another thread could be inside `createFactory()` having read the old value, and could store its no-op source just after the clear. That brings the original fault back as a rare race. Assigning and clearing under the same monitor that guards creation closes it: either the creation finishes first and its no-op source is discarded, or the setter finishes first and the creation sees the new value. The field is already volatile, so readers outside the lock notice the cleared value. The creation code works with the local `factory`, so clearing the field in between does not disturb a result already picked up.

The price is that a setter may wait briefly while another thread creates the factory. In `setReporters` the clone stays on the right-hand side of the assignment, so a null array still throws before either the reporters or the cache has changed. `setReporterList` goes through `setReporters` and gains the behaviour without any change of its own.

There is a consequence for the order of configuration. Once reporters arrive while other threads are creating lines, the real factory can be built immediately, before a later setter has supplied its sensors or interval. That window exists today whenever no line has been created yet, but it now also opens after an early no-op line. The comment on `setReporters` should advise making that call last, or keeping the factory disabled until everything else is set. Publication needs nothing extra: it runs only for a source that is not a no-op, directly after the store, so it happens when the real one finally appears.

Lines already created are not upgraded. A line obtained while the source was a no-op probably keeps delegating to it, and I do not want to swap the target under a line somebody is holding. The promise covers lines created after the setter returns, and the comments should be worded that way.

Tests should pin down both sequences above, with a stub reporter factory that records whether it is used, and with an empty sensor list so that no scheduler gets in the way. A third case should create a line with reporters set, then call `setReporters` with a second stub and check that the second stub stays unused. A fourth should create a line, call `setEnabled(false)` and confirm that reporting continues. Since publication goes through the static `GlobalMetrics`, the tests probably have to avoid depending on who registered there first; that still has to be checked.

@@ -33,6 +33,9 @@
  * 
  * It relies on an underlying {@link MetricsSource}
  * If no reporters are provided or it is disabled, {@link #createFactory()} returns a no-op source
+ * 
+ * A no-op source is only used until the configuration changes: setting reporters or the enabled
+ * flag makes the next line decide again. Once a real source exists, it is kept for good.
  */
 public class DefaultMetricsFactory implements MetricsSource
 {
@@ -58,9 +61,21 @@
         return createDefaultSensors();
     }
 
+    /**
+     * Turns metrics on or off for lines created from now on. Enabling also works after lines have
+     * been created against a no-op source.
+     * 
+     * Once a real factory has been created, this has no effect, so it cannot be used to stop
+     * reporting.
+     * @param enabled
+     */
     public void setEnabled(boolean enabled)
     {
-        this.enabled = enabled;
+        synchronized(this)
+        {
+            this.enabled = enabled;
+            discardNoOpFactory();
+        }
     }
 
     public void setMarketplace(String marketplace) {
@@ -156,16 +171,38 @@
 
     /**
      * Sets the set of {@link ReporterFactory} instances used to create reporters
+     * 
+     * This also works after lines have been created against a no-op source, but has no effect once
+     * a real factory has been created. If other threads may already be creating lines, call this
+     * last, or keep the factory disabled until the sensors and the interval are set.
      */
     public void setReporters(ReporterFactory... factories) {
-        // copy the array so later changes to the caller's array have no effect
-        this.reporters = factories.clone();
-    }
-
-    /**
-     * Lazily created underlying factory
+        synchronized(this)
+        {
+            // copy the array so later changes to the caller's array have no effect
+            this.reporters = factories.clone();
+            discardNoOpFactory();
+        }
+    }
+
+    /**
+     * Lazily created underlying factory. A no-op source is cached here as well, but goes back to
+     * null when the reporters or the enabled flag are set.
      */
     private volatile MetricsSource cachedFactory;
+
+    /**
+     * Forgets a cached no-op source, so that the next line is created from the current
+     * configuration. A real factory is kept, because its reporters and sensors are in use.
+     * 
+     * Call this while holding the lock on this instance, together with the configuration change.
+     * Otherwise a no-op source built from the old values could be cached right afterwards.
+     */
+    private void discardNoOpFactory()
+    {
+        if(cachedFactory instanceof NoOpMetricsSource)
+            cachedFactory = null;
+    }
 
     /**
      * Each line carries the common properties. getSource reports this factory rather than the
@@ -197,6 +234,8 @@
             factory = cachedFactory;
             if (factory == null) {
                 factory = createFactory();
+                // A no-op source is cached too, which keeps disabled metrics cheap. The setters
+                // that could change the outcome discard it.
                 cachedFactory = factory;
 
                 // Only a real factory is published globally, with the flag passed as true.
